The content interface answers for only one SMF record type at a time. A caller that handles several types has to loop over the extraction summaries and both template lookups, assemble the nested map itself, and pick the Elasticsearch export by its numbered method. Let callers pass a set of record types for each of these and get results keyed by type, with types that have no templates left out. The combined export should write type 30 before type 42 and reject any other type before writing anything. Existing implementations and single-type calls must keep working unchanged.

SmfContent is shaped around a single record type per call. getExtractionContentSummary takes one smfType, getRecordsFromType and getRecordsFromTypeByDescKey take one int, and the Elasticsearch export is split into two methods with the type number in the name. For a program that handles exactly one type this is fine. As soon as there are two or more, every caller writes the same loop, and in the export case a chain of conditions as well.

The template lookups show the gap best. The comment on getRecordsFromType says that it returns one inner level of the shape loadSmfTemplates accepts. So the interface already has a two-level form, type first and then the inner integer key, but a lookup for chosen types never yields it. A caller who wants the templates of types 30 and 42 makes two calls and builds the outer map by hand. The descriptor-key variant has the same limit, with a Connection to carry along.

I want the set-based operations on the interface itself, because they are purely compositions of operations it already declares. SmfRdbContent implements this interface, so new abstract methods would break it until it had bodies for all of them. Default methods avoid that: each one calls the single-type method or methods next to it, and an implementation that can answer for several types in one query is free to override it. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build.

The alternative I considered is a separate helper class with static methods taking an SmfContent. It would work, but an implementation could not replace the loop with something better, and the multi-type form would sit away from the single-type form it must agree with. Changing the existing signatures to take a set is out, since BatchSmfScanBase passes a single type to the summary call and GenerateDbSmfScanBase does the same for templates.

For summaries, getExtractionContentSummaries returns a SortedMap keyed by record type. The counters map goes to every call exactly as received. I do not narrow it per type or derive the types from its keys, because the signature says only that it is an integer-keyed map of integer sets, and a guess about its meaning could give a different summary from the single call. With types {42, 30}, a caller today makes two calls and keeps two objects; with the new method it gets one map whose keys iterate as 30, 42, each value being what the single call returns.

For templates, getRecordsFromTypes returns the full two-level map. A type whose lookup comes back empty gets no entry, so the presence of a key means there are templates behind it. The contract of the single-type method does not say whether it may return null when nothing is found, so I treat null the same as empty. Suppose types 30, 42 and 99 are requested and 99 has no templates: three separate calls today give two filled maps and one empty or null result, while the new call gives an outer map with just 30 and 42. getRecordsFromTypesByDescKey follows the same rule, so the two lookups do not differ in a way that surprises anyone.

The descriptor-key variant hands the same Connection to each lookup and never closes it itself, which keeps the choice and the lifetime of the connection with the caller. That relies on the single-type implementation also leaving the connection open. It probably does, given that the caller supplies it, but it still has to be checked in SmfRdbContent, because a close after the first type would make the second lookup fail.

The export needs more care, because only types 30 and 42 have a method behind them. Silently skipping another type would leave an output file that looks complete but is not. So getElasticsearchContent looks at the whole set first and throws an IllegalArgumentException for anything else. With {30, 70} it fails with "No Elasticsearch content for SMF record type 70" and the writer is untouched. Checking inside the writing loop could leave type 30 content already written by the time 70 is reached, depending on how the set iterates.

Once the set is accepted, the order is fixed: 30 first, then 42, whatever the iteration order of the set. With {42, 30} the caller therefore gets the same output as calling getElasticsearchContent30 and then getElasticsearchContent42 on one writer. Here too the per-type implementations need a look: neither may close the writer, and the first must end its output cleanly enough for the second to follow. An empty set writes nothing, just as it gives empty maps from the other three methods. A null element fails on unboxing with a NullPointerException, which I leave as it is.

The header comment counts the methods and says how many return void, so it has to follow. Four more methods bring the total from 23 to 27, and the export raises the void count from 17 to 18. I also have it mention the set-based group, and narrow the remark on call order to callers, since the combined export does fix an order internally. TreeMap is the only new import.

A test can use a small stub of the interface that records its calls. It should pin down that summaries match the single-type results and receive the same counters object, that empty and null template results leave no key in either lookup, and that the same Connection reaches every lookup. For the export it should check 30 before 42 from a set that iterates the other way, a single-type set calling only its own method, and an unsupported type throwing with neither export method called.

@@ -2,9 +2,10 @@
  * Declares the operations an SMF content source must provide: loading templates, descriptions,
  * decisions and link-on-completion entries into nested sorted maps, filling SMF 30 and 42 data
  * into maps under a selection filter and scan parameters, inserting and committing records, and
- * producing content against a PrintWriter or an XSSFWorkbook. Of its 23 methods, 17 return void
+ * producing content against a PrintWriter or an XSSFWorkbook. Of its 27 methods, 18 return void
  * and work only through the maps, sets, writers and workbooks the caller passes in, so the caller
- * owns those objects. The interface itself fixes no call order.
+ * owns those objects. Four default methods take a set of record types and are built on the
+ * single-type methods beside them. The interface itself fixes no call order for its callers.
  */
 package com.midadex.framework.smf;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -36,6 +38,19 @@
    * Takes integer-keyed sets of integers and returns a single summary object for the given type.
    */
   public SmfExtractionContentSummary getExtractionContentSummary(int smfType, Map<Integer, Set<Integer>> smfSubTypeCounters);
+
+  /**
+   * Returns one summary per record type in smfTypes, keyed by that type. Every type is summarized
+   * with the same counters, as getExtractionContentSummary does for a single type.
+   */
+  public default SortedMap<Integer, SmfExtractionContentSummary> getExtractionContentSummaries(Set<Integer> smfTypes,
+      Map<Integer, Set<Integer>> smfSubTypeCounters) {
+    final SortedMap<Integer, SmfExtractionContentSummary> summaries = new TreeMap<>();
+    for (Integer smfType : smfTypes) {
+      summaries.put(smfType, getExtractionContentSummary(smfType, smfSubTypeCounters));
+    }
+    return summaries;
+  }
 
   public void validateVarName(Graph graph, String key);
 
@@ -52,6 +67,21 @@
    * template lists.
    */
   public SortedMap<Integer, List<SmfTemplates>> getRecordsFromType(int i);
+
+  /**
+   * Returns the templates of the record types in smfTypes, in the shape that loadSmfTemplates
+   * accepts. A type without templates has no entry.
+   */
+  public default SortedMap<Integer, SortedMap<Integer, List<SmfTemplates>>> getRecordsFromTypes(Set<Integer> smfTypes) {
+    final SortedMap<Integer, SortedMap<Integer, List<SmfTemplates>>> recordsByType = new TreeMap<>();
+    for (Integer smfType : smfTypes) {
+      final SortedMap<Integer, List<SmfTemplates>> records = getRecordsFromType(smfType);
+      if (records != null && !records.isEmpty()) {
+        recordsByType.put(smfType, records);
+      }
+    }
+    return recordsByType;
+  }
 
   public void captureType42Results(List<String> dsnKeys, GenerateDbSmfScanBase propertyResolver);
 
@@ -71,6 +101,24 @@
   public void getElasticsearchContent30(PrintWriter printWriter);
 
   public void getElasticsearchContent42(PrintWriter printWriter);
+
+  /**
+   * Writes the content of the record types in smfTypes to one writer, type 30 before type 42. Any
+   * other type is rejected before anything is written. Closing the writer is left to the caller.
+   */
+  public default void getElasticsearchContent(Set<Integer> smfTypes, PrintWriter printWriter) {
+    for (Integer smfType : smfTypes) {
+      if (smfType != 30 && smfType != 42) {
+        throw new IllegalArgumentException("No Elasticsearch content for SMF record type " + smfType);
+      }
+    }
+    if (smfTypes.contains(30)) {
+      getElasticsearchContent30(printWriter);
+    }
+    if (smfTypes.contains(42)) {
+      getElasticsearchContent42(printWriter);
+    }
+  }
 
   public void getUsageReportContent(String sid, TimingUtilities timingUtilities, List<String> sheetNames, List<String> tables,
       XSSFWorkbook xssfWorkbook);
@@ -100,4 +148,20 @@
    */
   public SortedMap<Integer, List<SmfTemplates>> getRecordsFromTypeByDescKey(int i, Connection connection);
 
+  /**
+   * Same return shape as getRecordsFromTypes, with every lookup made on the supplied Connection.
+   * Closing the connection is left to the caller.
+   */
+  public default SortedMap<Integer, SortedMap<Integer, List<SmfTemplates>>> getRecordsFromTypesByDescKey(Set<Integer> smfTypes,
+      Connection connection) {
+    final SortedMap<Integer, SortedMap<Integer, List<SmfTemplates>>> recordsByType = new TreeMap<>();
+    for (Integer smfType : smfTypes) {
+      final SortedMap<Integer, List<SmfTemplates>> records = getRecordsFromTypeByDescKey(smfType, connection);
+      if (records != null && !records.isEmpty()) {
+        recordsByType.put(smfType, records);
+      }
+    }
+    return recordsByType;
+  }
+
 }
